Pressing back on the PIN code screen always finishes it. When the screen is the first or only screen of its task, that throws away the whole task: the store and both collectors go with the activity, and coming back starts from scratch. Callers need a way to ask, when they launch the screen, that back send the task to the background and keep this screen as it is. Plain launches that do not ask for this must keep finishing on back exactly as they do now.

Today the activity has no opinion about the back button. It builds a `PinCodeStore` in `onCreate`, sets the layout from the binding, and starts two collectors in the lifecycle coroutine scope: one sends the filtered navigation flow to the router, the other maps the state flow through the view model and hands it to this activity. Because it never overrides back handling, the inherited behaviour applies. Back finishes the activity, the activity is destroyed, and the header comment notes that both collectors then end with the lifecycle scope.

That is fine when the PIN screen sits on top of another screen of the same task. It is a poor fit when the screen is the task's root, for example when it is the entry step. There, finishing means leaving the task altogether. The user who presses back and then returns finds a freshly built store and a new view model instead of the screen they left. The caller that launches the screen is the only party that knows which of these cases it is in, so the choice belongs in the launching intent.

I am adding a public boolean intent extra and a private `keepOnBack` field. The field is read from `getIntent()` at the top of `onCreate`, right after `super.onCreate`. An override of `onBackPressed` checks the field. When it is true, it calls `moveTaskToBack(true)` and returns. Otherwise it delegates to `super.onBackPressed()`, which is exactly today's path. I pass `true` for `nonRoot` so the call works whether or not this activity is the root of its task.

The extra defaults to false through `getBooleanExtra(..., false)`. A plain `new Intent(activity, PinCodeActivity.class)`, which is how the screen is started elsewhere in the program, therefore behaves exactly as now. The existing static `DEFAULT_FLAG`, which other classes read, stays untouched. The public fields and delegates are not renamed.

To take two concrete inputs: with a plain intent, `keepOnBack` reads false, back reaches `super.onBackPressed()`, the activity finishes and both collectors are cancelled, as before. With an intent built by the new `createIntent(context, true)`, `keepOnBack` reads true. Back calls `moveTaskToBack(true)`, the activity is only stopped, the lifecycle scope stays alive, and `pinCodeStore` and `navigationHandler` keep their values for when the task comes back to the front.

I considered reusing `DEFAULT_FLAG` as the switch, since it is already a static int on this class. It is shared mutable state read by other classes, though, and it would apply to every instance at once rather than to one launch. An intent extra is per launch and survives process recreation along with the intent.

I also considered registering a callback on the back dispatcher instead of overriding `onBackPressed`. The file calls nothing of that API today, and I cannot be sure what `BaseActivity` does with the dispatcher. Overriding the platform method is the smallest change that relies only on `Activity`.

One edge case is a new intent delivered to an existing instance, which happens if the screen is ever launched as single top or brought to the front with a reused task. The field would then keep the old value. I override `onNewIntent` to call `setIntent` and re-read the extra, so the latest launch decides. The reading is shared in a small static helper that also tolerates a null intent by returning false. I also add a static `createIntent(Context, boolean)` so callers do not have to spell the extra key. Callers that build the intent themselves can still use the public key constant. Both need `Context` and `Intent` imports next to the existing `Bundle` import.

The header comment says back handling is absent only by omission: it speaks of collectors being cancelled when the activity is destroyed. That stays true in both modes, but with the option set, back no longer leads to destruction. I extend the comment to say so, so nobody assumes back always tears down the collectors. The javadoc on the constant and on `createIntent` states that false or an absent extra keeps the plain behaviour.

A test should pin down both paths. Launched with a plain intent, pressing back finishes the activity. Launched through `createIntent(context, true)`, pressing back leaves it unfinished and moves the task back. It should also check that `createIntent(context, false)` behaves like the plain intent, and that delivering a new intent with the extra flips the behaviour on an already running instance.

@@ -4,13 +4,16 @@
  * pass through BaseState.successOf: the navigation flow is then sent to the router, and the state
  * flow is mapped through a view-model lambda and handed to this activity. Nothing is torn down
  * explicitly; both collectors are cancelled with the lifecycle scope when the activity is
- * destroyed.
+ * destroyed. A launching intent may ask that back send the task to the background instead of
+ * finishing; in that case back alone does not destroy the activity or cancel the collectors.
  */
 package sm.tosk.android.common.activity.pin.code;
 
 import androidx.lifecycle.LifecycleKt;
 import kotlinx.serialization.KSerializer;
 import kotlin.Lazy;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ViewModelLazy;
@@ -44,6 +47,12 @@
 
     public static int DEFAULT_FLAG;
 
+    /**
+     * Boolean intent extra; when true, pressing back sends the task to the background instead of
+     * finishing this screen. An absent extra means false, which keeps the plain finishing behaviour.
+     */
+    public static final String EXTRA_KEEP_ON_BACK = "sm.tosk.android.common.activity.pin.code.KEEP_ON_BACK";
+
     public final ValueProvider viewModel$delegate = new ViewModelLazy(
             ReflectionFactory.classOf(ScreenViewModel.class),
             new FragmentViewModelProvider(this, 0),
@@ -60,6 +69,11 @@
     public ItemsSynchronizer navigationHandler;
 
     /**
+     * Read from the launching intent in onCreate and onNewIntent; false whenever the extra is absent.
+     */
+    private boolean keepOnBack;
+
+    /**
      * LazyThreadSafetyMode.NONE takes no lock; the router is read only in onCreate, on the main
      * thread.
      */
@@ -71,6 +85,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.keepOnBack = readKeepOnBack(getIntent());
         AppComponent component = AppComponentProvider.from(this);
         // getClass() throws NullPointerException on a null component before the store is built.
         component.getClass();
@@ -102,4 +117,35 @@
                 this,
                 20), 3);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (keepOnBack) {
+            // The task, and with it this screen and its collectors, stays alive in the background.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The most recent launch decides how back behaves.
+        this.keepOnBack = readKeepOnBack(intent);
+    }
+
+    /**
+     * Builds an intent for this screen. Passing false behaves like a plain intent without the extra.
+     */
+    public static Intent createIntent(Context context, boolean keepOnBack) {
+        Intent intent = new Intent(context, PinCodeActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_BACK, keepOnBack);
+        return intent;
+    }
+
+    private static boolean readKeepOnBack(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_ON_BACK, false);
+    }
 }
